Command-line tools that start services outside a web server can only find the configuration file through the thread's path resolver or directly under the web root. If the file sits anywhere else, for example in a shared tool configuration directory, the lookup quietly falls back to the bare file name and parsing then happens relative to whatever the working directory is. Tools should be able to name extra directories to search, in order, after the existing lookups, so that one configuration file can be shared without copying it into every web root. Existing lookups and their order must not change.

Today resolvePath has two steps. It asks the thread-local PathResolver for the file and takes the canonical path if that file exists. Failing that, it turns '/' into the platform separator, glues webRoot directly in front of the name and uses the result if that exists. If neither works it returns the converted name as it is, and Configurator.init receives a relative or otherwise unresolved path. For a tool running outside a web server this is a real gap. Such a tool often keeps one configuration file in a fixed place shared by several projects, and right now the only ways to reach it are to copy it under each web root or to pass an absolute name.

The outcome I want is an ordered list of extra directories that resolvePath tries only after both existing steps have failed. Because the new search sits strictly after the web root check, every case that resolves today resolves to exactly the same path. Only cases that currently fall through to the bare name can behave differently, and only when a caller has registered directories. Both known callers construct the service, call init and then start without registering anything, so they see no difference at all.

I considered adding another parameter to init, but init has a fixed four-string signature that both callers use, and changing it, or adding an overload that takes a list, is heavier than the need justifies. A public method that appends one directory at a time is simpler and keeps init untouched. I call it addConfigurationSearchPath. It ignores null and empty strings, because an empty entry would only join the name to the file system root, which is not a directory a tool means to search. Entries are kept in a java.util.List in insertion order. The class already uses StringBuffer and no generics, so I follow that style with a raw ArrayList and an Iterator. That means three new imports next to java.io.File.

init does not clear the list. The directories are only read when setupConfigurator, which start calls, calls resolvePath, so a tool can register them before or after init. Clearing them in init would silently drop directories added before it, and nothing in the class suggests that init runs more than once per instance.

Joining is where the web root step is fragile. Its comment points out that plain concatenation adds no separator. The callers work around this by appending File.separator to the web root. With a configuration name that starts with '/', that gives a doubled separator, which Unix tolerates. I leave that step exactly as it is, because changing it could change which path an existing setup resolves to. For the new directories, though, I control the format, so a small joinPath helper puts exactly one separator between directory and name. If the directory ends with a separator and the name starts with one, it drops the leading one from the name. If neither side has one, it inserts File.separatorChar. Otherwise it concatenates as is. The directory itself also gets '/' turned into the platform separator, in the same way the file name already does, so a tool can pass forward-slash paths on Windows.

A first example shows the gain. Take webRoot "/srv/app/", the name "flex-config.xml" and a registered directory "/opt/flex/conf" that holds the file. Today the resolver finds nothing, "/srv/app/flex-config.xml" does not exist, and resolvePath returns "flex-config.xml", which the Configurator then looks for in the process's working directory. With the new lines the search step tries "/opt/flex/conf/flex-config.xml", finds it and returns that path.

A second example shows the joining. Take a registered directory "/opt/flex/" and the name "/WEB-INF/flex-config.xml". Plain concatenation would give "/opt/flex//WEB-INF/flex-config.xml". joinPath gives "/opt/flex/WEB-INF/flex-config.xml". If the file is not there either, findInSearchPaths returns null and resolvePath still returns the converted name unchanged, so the failure mode stays what it is today.

On edge cases: an absolute configuration name that exists is already caught by the resolver or the web root step, so the search list is never consulted for it. An absolute name that does not exist is still joined to each search directory, and the method falls through as before only when none of those joined paths exists. Directories are checked in the order they were added and the first existing file wins, so a tool can put a project-specific directory ahead of a shared one. I do not canonicalise the paths the search finds. The web root fallback does not canonicalise either, and keeping the two fallbacks consistent is more useful than mixing canonical and non-canonical results.

The new code does not touch anything that start does with the logger, the license service or the extension manager. The logger is still registered before setupConfigurator, which matters because Configurator parsing may log through ServiceFactory. The license service is still loaded from flexdir with the same runtime flag. Exceptions from Configurator.init still propagate as they do now. A non-existent path is not turned into an early error, since the task only asks for more places to look.

Two comments become incomplete and need to be brought back into line. The file header says the configuration file is located through the PathResolver "with the web root as a fallback". It now has to mention the added directories as later fallbacks. The javadoc on resolvePath describes the steps in order and ends with returning the converted name. It has to describe the new step, including the single-separator join and the first-match rule, before that final case.

A test should pin down several things. A file that exists under the web root is still chosen even when a search directory also contains it, which proves the order is preserved. A file present only in a registered directory is found and used by start. Of two registered directories that both hold the file, the first one added wins. Null or empty entries are ignored. The joined path has exactly one separator for each combination of a trailing separator on the directory and a leading separator on the name. When nothing is found, the bare converted name is still handed to the Configurator.

The shape is therefore one new field, one public registration method after init, and the new branch inside resolvePath's fallback. Two private helpers sit right after resolvePath, one that walks the list and one that joins a directory with the name. Together with the imports and the two comment corrections, every piece serves the single purpose of an ordered extra search for the configuration file.

@@ -3,7 +3,8 @@
  * with ServiceFactory in order: a default logger, a Configurator parsed from the configuration
  * file, a license service loaded from the Flex directory, and an extension manager. init must run
  * first to supply the web root, Flex directory, file name and log level. The configuration file is
- * located through the thread's PathResolver, with the web root as a fallback.
+ * located through the thread's PathResolver, with the web root and then any added search
+ * directories, in the order they were added, as fallbacks.
  */
 package flex.services;
 
@@ -16,6 +17,9 @@
 import flex.util.PathResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import macromedia.util.FileUtils;
 import macromedia.util.Trace;
@@ -33,6 +37,7 @@
     private String configurationFile;
     private String logLevel;
     private boolean runtime;
+    private List configSearchPaths = new ArrayList();
     
     public ToolServiceImpl()
     {
@@ -46,6 +51,19 @@
         this.configurationFile = configurationFile;
         this.logLevel = logLevel;
         this.runtime = false;
+    }
+
+    /**
+     * Adds a directory in which the configuration file is looked for when neither the
+     * thread-local PathResolver nor the web root finds it. Directories are tried in the order
+     * they were added, and only when start runs, so they may be added before or after init.
+     * Null or empty directories are ignored.
+     */
+    public void addConfigurationSearchPath(String directory)
+    {
+        if (directory == null || directory.length() == 0)
+            return;
+        configSearchPaths.add(directory);
     }
     
     public void setupConfigurator() throws Exception
@@ -79,7 +97,9 @@
     /**
      * Returns the canonical path from the thread-local PathResolver when that file exists.
      * Otherwise it tries webRoot plus the name with '/' turned into the platform separator. If
-     * that also does not exist, it returns the converted name by itself.
+     * that also does not exist, it tries each added search directory in order, joined to the
+     * converted name with exactly one separator, and returns the first path that exists. If
+     * none does, it returns the converted name by itself.
      */
     private String resolvePath(String fileName)
     {
@@ -98,10 +118,54 @@
             {
                 fileName = testPath;
             }
+            else
+            {
+                // last resort: directories added through addConfigurationSearchPath
+                String found = findInSearchPaths(fileName);
+                if (found != null)
+                {
+                    fileName = found;
+                }
+            }
         }
         else
             fileName = resolved;
         return fileName;
+    }
+
+    /**
+     * Returns the first existing path formed by joining an added search directory with the
+     * given name, or null if there is none.
+     */
+    private String findInSearchPaths(String fileName)
+    {
+        for (Iterator it = configSearchPaths.iterator(); it.hasNext();)
+        {
+            String directory = ((String) it.next()).replace('/', File.separatorChar);
+            String testPath = joinPath(directory, fileName);
+            if ((new File(testPath)).exists())
+            {
+                return testPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a directory and a file name so that exactly one separator lies between them.
+     */
+    private static String joinPath(String directory, String fileName)
+    {
+        boolean dirEnds = directory.endsWith(File.separator);
+        boolean nameStarts = fileName.startsWith(File.separator);
+        StringBuffer buffer = new StringBuffer(directory);
+        if (dirEnds && nameStarts)
+            buffer.append(fileName.substring(File.separator.length()));
+        else if (!dirEnds && !nameStarts)
+            buffer.append(File.separatorChar).append(fileName);
+        else
+            buffer.append(fileName);
+        return buffer.toString();
     }
 
     public void start() throws Exception
